The animation helpers can only start a resource animation immediately. Staggered entrances, such as a list sliding in a moment after the screen appears or several views following one another, need the animation held back for a while. Today a caller has to give up the helpers and load, configure and start the animation by hand, losing their null-view and exception handling. The helpers that load animations from resources should accept an optional delay in milliseconds. Every existing call must behave exactly as it does now, and any start offset the animation resource declares must be kept.

All the resource-based animation helpers share one pattern. They ignore a null view, load the animation or animations from resources inside a try, attach the listener, start it on the view, and print any exception. None of them touches the start offset of what it loads. The single-resource variant passes whatever AnimationUtils.loadAnimation returns straight to view.startAnimation, and the array variant builds an AnimationSet(false), sets one duration from durationRes and adds each loaded child unchanged. There is no way to say "start this, but 200 ms from now" without reproducing the loading code at the call site.

The platform already supports this through Animation.setStartOffset, so the change only needs to expose it. I add a trailing long startDelay parameter to the variants that do the real work. Each existing signature becomes a thin method that forwards a delay of zero. That keeps every current call compiling and resolving to the same behaviour. The start call in MainActivity, which passes a resource id and an anonymous listener, keeps working as it does today.

I could also set the offset to the delay outright, but that would overwrite any startOffset written in the animation XML, and a resource that already waits 100 ms would suddenly wait only the requested amount. Adding the delay to animation.getStartOffset() keeps the resource's own timing and stacks the caller's delay on top. With a delay of zero the sum is the original offset, so the default path sets the same value it already had. That matters because the three-argument and two-argument overloads now route through this code.

For the array variant I apply the same rule to every child before adding it to the set, rather than setting an offset on the AnimationSet itself. As far as I remember, an offset set on the set is pushed down onto the children during initialisation and replaces their own offsets, which would flatten any staggering the XML files define among themselves. Shifting each child by the same amount keeps their relative timing. The duration handling stays as it is. setDuration on the set is still applied before the children are added, and the loop only gains the offset line between loading and adding.

Negative delays make no sense as "start earlier" here, so I clamp with Math.max(0L, startDelay). A delay of -50 on a resource without its own offset therefore runs exactly as a delay of 0 does, not as a negative offset the framework might handle oddly.

Overload resolution needs care because this class already has several startAnimation methods. The new single-resource signature is (View, int, AnimationListener, long). Its second parameter is an int, not an int[], so a call like startAnimation(view, R.anim.x, listener, 150) matches only this method, with the literal widened to long. The listener-free delay variant is (View, int, long), and no other three-argument overload takes a number in the third slot, so startAnimation(view, res, 0) resolves to it as well. On the array side I avoid a four-argument (View, int[], AnimationListener, long) overload. An int literal would pick the existing int durationRes method and silently treat a delay as a resource id. So the delay only appears as a fifth argument after durationRes, and a caller wanting a delay with the default duration passes R.integer.duration explicitly.

The two-argument convenience method keeps its no-op listener. That listener moves into the new (View, int, long) method, and the two-argument form simply forwards 0L, so the anonymous class still exists in one place. I leave the overload that takes a ready-made Animation alone. That object belongs to the caller and may be reused, and adding to its offset on each call would make the delay grow with every start. Only freshly loaded animations get the delay.

Comments need to stay true. The class header says every animation overload ends in a method that ignores a null view and prints exceptions. That still holds, because the delay variants are now those final methods, and I add a sentence saying resource animations can be delayed. The comment on the array method describing AnimationSet(false) and the shared duration moves to the new five-argument method, where that code now lives, and gains a note about the per-child delay and the clamp. Two of the short forwarding methods get one-line comments saying they run at once.

As an example, take a single resource with no start offset of its own. Today startAnimation(view, res, listener) starts it with offset 0, and there is no call that delays it. With the new lines that call still yields offset 0, while startAnimation(view, res, listener, 150) yields offset 150. For an array of two resources whose XML offsets are 0 and 100, a delay of 200 gives children at 200 and 300, both still using the duration read from durationRes. A delay of -50 on the same pair leaves them at 0 and 100.

A test should pin down four things. The forwarding overloads leave the loaded animation's start offset equal to the resource value. A positive delay adds to, rather than replaces, an existing XML offset. Negative delays clamp to zero. In the array case every child is shifted by the same amount while the set's duration is unchanged. A null view with a delay should still do nothing, and a bad resource id should still only be printed.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers that set backgrounds and corner radii, make view ids, start animations from
  * resources and find a local IP address. Each animation overload ends in a method that ignores a
- * null view and prints any exception instead of throwing it. Checks on Build.VERSION.SDK_INT pick
+ * null view and prints any exception instead of throwing it. Animations loaded from resources can
+ * be held back by a start delay in milliseconds. Checks on Build.VERSION.SDK_INT pick
  * the platform call on newer versions and a local fallback on older ones.
  */
 package com.dalbetec.undesnii.bukh.presentation.utils;
@@ -104,10 +105,19 @@
     }
 
     public static void startAnimation(View view, int animationResId, Animation.AnimationListener animationListener) {
+        startAnimation(view, animationResId, animationListener, 0L);
+    }
+
+    /**
+     * Waits startDelay milliseconds before the animation runs, on top of any start offset the
+     * resource itself declares. A negative delay counts as zero.
+     */
+    public static void startAnimation(View view, int animationResId, Animation.AnimationListener animationListener, long startDelay) {
         if (view != null) {
             try {
                 Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationResId);
                 animation.setAnimationListener(animationListener);
+                animation.setStartOffset(animation.getStartOffset() + Math.max(0L, startDelay));
                 view.startAnimation(animation);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,9 +126,16 @@
     }
 
     /**
-     * Supplies a listener whose callbacks do nothing.
+     * Runs at once, with a listener whose callbacks do nothing.
      */
     public static void startAnimation(View view, int animationResId) {
+        startAnimation(view, animationResId, 0L);
+    }
+
+    /**
+     * Supplies a listener whose callbacks do nothing and waits startDelay milliseconds first.
+     */
+    public static void startAnimation(View view, int animationResId, long startDelay) {
         startAnimation(view, animationResId, new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -128,7 +145,7 @@
 
             public void onAnimationRepeat(Animation animation) {
             }
-        });
+        }, startDelay);
     }
 
     public static void startAnimation(View view, Animation animation) {
@@ -147,18 +164,29 @@
     }
 
     /**
+     * Runs the set at once.
+     */
+    public static void startAnimation(View view, int[] animationRes, Animation.AnimationListener animationListener, int durationRes) {
+        startAnimation(view, animationRes, animationListener, durationRes, 0L);
+    }
+
+    /**
      * AnimationSet(false) lets each child keep its own interpolator, while the duration set on the
      * set is applied to every child. An unknown resource id throws inside the try and is only
-     * printed.
-     */
-    public static void startAnimation(View view, int[] animationRes, Animation.AnimationListener animationListener, int durationRes) {
+     * printed. startDelay milliseconds are added to each child's own start offset, so the children
+     * keep their relative timing; a negative delay counts as zero.
+     */
+    public static void startAnimation(View view, int[] animationRes, Animation.AnimationListener animationListener, int durationRes, long startDelay) {
         if (view != null) {
             try {
+                long delay = Math.max(0L, startDelay);
                 AnimationSet animationSet = new AnimationSet(false);
                 animationSet.setAnimationListener(animationListener);
                 animationSet.setDuration(view.getResources().getInteger(durationRes));
                 for (int animation : animationRes) {
-                    animationSet.addAnimation(AnimationUtils.loadAnimation(view.getContext(), animation));
+                    Animation child = AnimationUtils.loadAnimation(view.getContext(), animation);
+                    child.setStartOffset(child.getStartOffset() + delay);
+                    animationSet.addAnimation(child);
                 }
                 view.startAnimation(animationSet);
             } catch (Exception e) {
